The player list for a team always shows exactly 15 rows, whatever the team's real squad size. A team with fewer players gets blank rows at the bottom: no name, no stats, no role icon. A team with more than 15 players makes the screen crash as it opens. Squads change with injury replacements, so the count held in the database should not have to match a hard-coded number. The list should show exactly one row per player the query returns, for any squad size, including none.

The screen loads the selected team's players into playerBeanList. fillArrays then spreads each player field into its own array: names, matches, runs, wickets and a role drawable id. onCreate zips those arrays back into one HashMap per row for a SimpleAdapter. The number 15 is hard-coded in three places along that path. The field initializers allocate 15 slots. Every getter (getNames, getMatches, getWickets, getRuns, getRoleImage) allocates a fresh array of 15. The loop in onCreate always runs from 0 to 14.

So the list length has nothing to do with the data. The getters use a for-each over playerBeanList with a running count. While the team has at most 15 players that works, and the slots after the last player keep their defaults: null in the String arrays and 0 in the int array. The onCreate loop still builds rows for those slots, so the adapter gets maps whose name, matches, runs and wickets are null and whose role is "0".

Take a team with 11 players. Today the list has 15 rows. Rows 12 to 15 have null values, which the adapter shows as empty text, and a role of "0", which gives the ImageView resource 0 and so no image. The user sees four blank rows under the squad. The loop comment and the getter doc comment both describe this behaviour as if it were intended, but it only exists because of the fixed size.

Take a team with 16 players. getNames reaches count 15 and writes array[15] into a length-15 array. That throws ArrayIndexOutOfBoundsException inside fillArrays, which runs from onCreate, so the activity crashes before the list is set. The getter doc comment even states that a 16th player throws. That is a documented failure, not a safeguard. Tournament squads probably stay near 15, but replacements and differences in the data make more rows quite possible, and nothing in the query caps the result.

The fix is to size everything from the data. Each getter allocates an array of playerBeanList.size(). The for-each with count++ then fills every slot exactly, never runs past the end and leaves no gap. In getRoleImage, count still advances for every player, matched or not, so the parallel-index guarantee in the fields comment holds with arrays of equal length. A player whose role text matches none of the four strings still leaves 0 in its slot. That is the existing, documented behaviour, and it stays unchanged.

For the row loop in onCreate I bound the iteration by sourceNameArray.length rather than by a constant. fillArrays has just replaced all five arrays, each built from the same list, so all five have the same length. Using one of those arrays as the bound means the loop reads only indices that exist in the arrays it indexes. I prefer this to playerBeanList.size() here because the loop body touches the arrays, not the list. If the two ever disagreed, the arrays are what would overflow.

The field initializers are the next question. fillArrays always replaces them before they are read, so their size never reaches the list. Leaving them at 15 would only keep a misleading number in the code, and the comment above them calls them "initial 15-slot arrays". I make them empty arrays and change the comment to say fillArrays swaps them for arrays with one entry per player in playerBeanList. I keep the declarations and their types: the same C-style array syntax, the same package-private visibility and the same names. The fields might be read elsewhere, for example by tests, so their names and types must not change.

One alternative the code suggests is to keep 15 and raise it to something larger, say 20 or 25. That only moves the crash threshold and makes the blank-row problem worse for normal squads. Another is to keep the fixed arrays and have the onCreate loop stop at the first null name. That would hide the blank rows but leave the overflow in every getter. A bigger rework would drop the parallel arrays and build the maps straight from PlayerBean objects. That would be cleaner, but it would change the public getters that return arrays, and the comments present the array design as deliberate. Sizing from the list keeps every method signature and fixes both symptoms at the root.

The edge case of an empty list now works naturally. If the query returns no players, for example when the intent carried no team extra and the lookup with null finds nothing, each getter returns a zero-length array. The onCreate loop runs zero times, and the adapter gets an empty list, so the ListView shows nothing instead of 15 blank rows. If getPlayerBeanList can return null rather than an empty list, playerBeanList.size() would throw. But the existing for-each loops would already throw on a null list, so that behaviour does not change. It is probably an empty list in practice anyway.

Order still matters. fillArrays must run after playerBeanList is assigned, as its doc comment says, because the getters now read the list's size as well as iterating it. onCreate already keeps that order, and I keep it.

Several comments become false and need mending. The file header says fillArrays copies each field into its own "fixed-size array". The fields comment mentions the initial 15-slot arrays. The loop comment says exactly 15 rows are always built and explains the null and "0" filler. The getter doc says each getter writes into a new 15-slot array, that unused slots stay null or 0, and that a 16th player throws. I rewrite each of these to describe one slot and one row per player. The getRoleImage doc, about exact, case-sensitive matching and 0 for other values, stays true and stays as it is.

What callers notice: the public getters now return arrays whose length equals the number of players instead of always 15. Code that relied on a length of 15 would see a difference. That is the intended change, and it is the only visible one besides the list itself. TeamsActivity starts this screen with an Intent and never calls the getters, so nothing there changes. The intent key "teamSelected", the header text, the adapter's from/to columns and the navigation methods are all unchanged.

A test should pin down the row count against the data. Build the activity with a playerBeanList of 11 beans and check that getNames, getMatches, getRuns, getWickets and getRoleImage all have length 11, that no element of getNames is null, and that the adapter's count is 11. A second case with 16 beans should check that fillArrays completes and yields length-16 arrays, where today it throws. An empty list should yield zero-length arrays and an empty adapter. An unknown role string such as "batsman" in lower case should still produce 0 at that player's index, and the next player's image should sit at the next index.

Example values make the difference concrete. For an 11-player team, getNames today returns 11 names followed by 4 nulls, and the list shows 15 rows. Afterwards it returns exactly 11 names, and the list shows 11 rows. For a 16-player team, today's first getter throws at index 15. Afterwards every getter returns 16 entries, and the list shows all 16 players.

@@ -1,9 +1,9 @@
 /*
  * Shows the players of one team as a list. onCreate reads the team name from the launching intent,
  * loads that team's players through DBHelper into playerBeanList, and calls fillArrays, which
- * copies each player field into its own fixed-size array. Those arrays are then zipped into one
- * map per row for a SimpleAdapter. Every getter reads playerBeanList, so the list must be loaded
- * before fillArrays runs.
+ * copies each player field into its own array with one slot per player. Those arrays are then
+ * zipped into one map per row for a SimpleAdapter. Every getter reads playerBeanList, so the list
+ * must be loaded before fillArrays runs.
  */
 package com.norretec.worldcup2015;
 
@@ -23,13 +23,14 @@
 
     /**
      * The five arrays are parallel: index k in each one holds a field of the k-th player in
-     * playerBeanList. fillArrays replaces these initial 15-slot arrays.
+     * playerBeanList. They start empty, and fillArrays replaces them with arrays that have one
+     * entry per player in playerBeanList.
      */
-    int sourceRoleImageArray[] = new int[15];
-    String sourceNameArray[] = new String[15];
-    String sourceMatches[] = new String[15];
-    String sourceRuns[] = new String[15];
-    String sourceWickets[] = new String[15];
+    int sourceRoleImageArray[] = new int[0];
+    String sourceNameArray[] = new String[0];
+    String sourceMatches[] = new String[0];
+    String sourceRuns[] = new String[0];
+    String sourceWickets[] = new String[0];
     ArrayList<PlayerBean> playerBeanList;
     DBHelper dbHelper;
     String teamSelected;
@@ -59,9 +60,9 @@
 
         fillArrays();
 
-        // Exactly 15 rows are always built. Slots past the last player hold null text and a role
-        // of "0".
-        for (int i = 0; i < 15; i++) {
+        // One row is built per player. fillArrays sizes all five arrays from playerBeanList, so
+        // they share one length and every index read here holds a real player.
+        for (int i = 0; i < sourceNameArray.length; i++) {
 
             HashMap<String, String> hm1 = new HashMap<String, String>();
             hm1.put("name", sourceNameArray[i]);
@@ -107,12 +108,11 @@
     }
 
     /**
-     * Each getter walks playerBeanList once and writes the k-th player at index k of a new 15-slot
-     * array. Unused slots stay null, or 0 for the int array, and a 16th player throws
-     * ArrayIndexOutOfBoundsException.
+     * Each getter walks playerBeanList once and writes the k-th player at index k of a new array
+     * with exactly one slot per player, so no slot is left empty and no squad size overflows it.
      */
     public String[] getNames() {
-        String[] array = new String[15];
+        String[] array = new String[playerBeanList.size()];
         int count = 0;
         for (PlayerBean player : playerBeanList) {
             array[count++] = player.getName();
@@ -122,7 +122,7 @@
     }
 
     public String[] getMatches() {
-        String[] array = new String[15];
+        String[] array = new String[playerBeanList.size()];
         int count = 0;
         for (PlayerBean player : playerBeanList) {
             array[count++] = String.valueOf(player.getMatches());
@@ -132,7 +132,7 @@
     }
 
     public String[] getWickets() {
-        String[] array = new String[15];
+        String[] array = new String[playerBeanList.size()];
         int count = 0;
         for (PlayerBean player : playerBeanList) {
             array[count++] = String.valueOf(player.getWickets());
@@ -142,7 +142,7 @@
     }
 
     public String[] getRuns() {
-        String[] array = new String[15];
+        String[] array = new String[playerBeanList.size()];
         int count = 0;
         for (PlayerBean player : playerBeanList) {
             array[count++] = String.valueOf(player.getRuns());
@@ -157,7 +157,7 @@
      */
     public int[] getRoleImage() {
         int count = 0;
-        int[] array = new int[15];
+        int[] array = new int[playerBeanList.size()];
         for (PlayerBean player : playerBeanList) {
 
             if (player.getField().equals("Batsman")) {
